When a page fails to show in the HTML panel, there is almost nothing to go on. If the initial page cannot be loaded, the panel silently ends up with no pane, and every later link is ignored with no explanation. Load failures other than refused connections and unknown hosts only print a bare stack trace with no URL attached. The "unsupported type" dialog never says which type it rejected. The finishing pass logs "null url", which reads like a fault. With debugging on, each step of a navigation should be traceable. That means saying which page was requested, whether it went into history, how long it took and why it failed. The unsupported-type dialog should also name the type and the URL.

Apart from stack traces, the panel's own diagnostics all go through debug(), which prints only when DEBUG is true. Anything it leaves out is simply unrecoverable when someone turns debugging on to chase a broken link. I want to close the gaps along the one path the panel exists for. That path runs from construction to the hyperlink event, through linkActivated, to the two runs of PageLoader.

The URL-taking constructor is the first blind spot. It builds the pane only when u is non-null and new JEditorPane(u) succeeds. Otherwise htmlPane stays null, and linkActivated later returns early. The catch blocks call Debug.printStackTrace and nothing else. The null-URL case says nothing at all. Someone reading the output later sees "null htmlPane in linkActivated" with no hint that the real cause was the initial load. I want the constructor to say which of the three outcomes happened: page loaded, no URL given, or the URL was malformed or unreadable. Each message should name the URL and say that links will now be ignored. MalformedURLException stays caught before IOException, as it is a subclass.

hyperlinkUpdate logs only the event type. For an ENTERED or ACTIVATED event I also want the URL and the description. When the href cannot be resolved, getURL() is null and the description is the only trace of what the user clicked. An ACTIVATED event with a null URL currently falls through silently. A debug line there distinguishes "the click never arrived" from "the click arrived with nothing loadable". Navigation still starts only under the existing condition.

In linkActivated the history decision is invisible. goToURL passes false, and clicks pass true. One branch message each way makes it obvious whether a page was recorded, which matters when history looks wrong.

PageLoader is where most of the value is. Its second run logs "PageLoader.run(): null url", but a null url there is the normal signal that the first run is done. I keep url exactly as the control flag. It is still cleared in finally, and doneLoadingURL still receives null, so the comment about "passing the now-null URL" stays true. Beside it I keep a copy of the requested URL and a start time from System.currentTimeMillis(), both taken at the top of the first run. The second run can then report "finished <url> in N ms". I considered setting the copy in the constructor instead. Setting it in run() keeps the timing honest, because the loader can sit in the event queue for a while after invokeLater. I also considered rewriting the control flow so the loader stops abusing url as a flag. That is a behavioural refactor, not diagnostics, so I leave it. If a loader were ever built with a null URL, requestedUrl stays null, and the finish message says no page was requested instead of printing a bogus time. linkActivated cannot produce that case, since it calls u.toString() first, but the guard costs nothing.

The unsupported-type branch already works out type. It is "ftp", "'unknown'" when there is no dot, or the suffix from the last dot. But type is never used, so the dialog tells the user only that text/html is supported. I append the type and the URL to the dialog text and log the same thing. The prefix "only type text/html is currently supported" is kept, so anyone recognising the message still finds it. The change is visible to users, and the task names it.

The catch blocks need URL context. The ConnectException and UnknownHostException paths show dialogs, but they log nothing with the exception message. The IOException and generic Exception paths are worse. They only print a stack trace and beep, so the trace never says which page was being fetched. I add a debug line to each naming the URL. The generic one also names the exception class, since it probably catches runtime failures from the editor kit. I deliberately do not add dialogs or status-line text to the two silent paths. The existing comment documents that they show no dialog, and it is likely that doneLoadingURL rewrites the status line anyway, which I would have to check first. Dialog and cursor behaviour stays as it is, apart from the richer unsupported-type text.

Take a click on a link to a PDF with an address ending in "/manual.pdf", with DEBUG on. Today the output is the event type, "linkActivated: url = …", then "Pageloader(): url = …/manual.pdf", then "PageLoader.run(): url = …/manual.pdf", then "PageLoader.run(): null url". The dialog reads "only type text/html is currently supported". Afterwards, the event line also carries the URL and description, a line says the page was added to history, the first run says "loading …/manual.pdf", and a line records the rejected type ".pdf". The dialog ends with "(got type .pdf for …/manual.pdf)", and the finishing line reads "finished …/manual.pdf in N ms".

Second example: the panel is built with a URL whose host does not resolve. Today only a stack trace appears, and the first goToURL call logs "null htmlPane in linkActivated". Afterwards, a line says the initial URL could not be loaded, gives the exception text, and warns that links will be ignored.

A test should pin down three things. The unsupported-type message must contain the computed type for a dotted and an undotted URL. doneLoadingURL must still be called with null exactly once per load. The cursor must still be restored on the second run. All the new output sits behind debug() except the dialog text.

@@ -101,12 +101,20 @@
     
         myHTMLEditorKit editorKit = new myHTMLEditorKit();
         editorKit.install(htmlPane);
+        debug("HtmlPanel loaded initial page: " + u);
+      }
+      else {
+        debug("HtmlPanel: no initial url given, no pane created; links will be ignored");
       }
     }
     catch (MalformedURLException exc) {
+      debug("HtmlPanel: malformed initial url " + u + ": " + exc.getMessage()
+          + "; no pane created, links will be ignored");
       Debug.printStackTrace(exc);
     }
     catch (IOException exc) {
+      debug("HtmlPanel: could not load initial url " + u + ": " + exc
+          + "; no pane created, links will be ignored");
       Debug.printStackTrace(exc);
     }
 
@@ -147,10 +155,14 @@
   
   //Notification of a change relative to a hyperlink.
   public void hyperlinkUpdate(HyperlinkEvent e) {
-    debug("Hyperlink event: " + e.getEventType());
+    debug("Hyperlink event: " + e.getEventType() + ", url = " + e.getURL()
+        + ", description = " + e.getDescription());
     // Only activation with a non-null URL starts navigation; other event types are just logged.
     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
       linkActivated(e.getURL(), true);
+    }
+    else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+      debug("Hyperlink activated with no resolvable url: " + e.getDescription());
     }
   }
 
@@ -168,7 +180,11 @@
     
     // Only hyperlink clicks pass true, and addHist is called with a second argument of 0.
     if (addToHist) {
+      debug("linkActivated: adding to history: " + u);
       browser.addHist(new MyURL(u), 0);
+    }
+    else {
+      debug("linkActivated: not recorded in history: " + u);
     }
 
     htmlPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -188,6 +204,15 @@
      * The page to load; it is set to null after the first run, so the next run only finishes up.
      */
     URL url;
+    /**
+     * The page this loader was asked for, kept after url is cleared so the second run can report
+     * which page finished.
+     */
+    URL requestedUrl;
+    /**
+     * When the first run started, in milliseconds, for the elapsed time in the finish message.
+     */
+    long startTime;
 
     PageLoader(URL u) {
       this(u, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -209,14 +234,22 @@
       // Second pass: restore the cursor and notify the browser, passing the now-null URL.
       if (url == null) {
         //restore the original cursor
-        debug("PageLoader.run(): null url");
+        if (requestedUrl == null) {
+          debug("PageLoader.run(): finishing with no page requested");
+        }
+        else {
+          debug("PageLoader.run(): finished " + requestedUrl + " in "
+              + (System.currentTimeMillis() - startTime) + " ms");
+        }
         htmlPane.setCursor(cursor);
         //tell the browser not to wait for a page
         browser.cref.doneLoadingURL(url);
         return;
       }
+      requestedUrl = url;
+      startTime = System.currentTimeMillis();
       String urlstring = url.toString();
-      debug("PageLoader.run(): url = " + urlstring);
+      debug("PageLoader.run(): loading " + urlstring);
       // The current document is kept so every failure path can put it back.
       Document doc = htmlPane.getDocument();
 			int index;
@@ -241,30 +274,37 @@
 							type = urlstring.substring(index);
 						}
 					}
+          debug("PageLoader.run(): unsupported type " + type + " for " + urlstring);
           getToolkit().beep();
           ButtonDialog.Report(getFrame(), "Error", "only type text/html is " +
-              "currently supported" );
+              "currently supported (got type " + type + " for " + urlstring + ")" );
           htmlPane.setDocument(doc);
         }
       }
       catch(ConnectException exc) {
+        debug("PageLoader.run(): connection refused to " + urlstring + ": "
+            + exc.getMessage());
         getToolkit().beep();
         ButtonDialog.Report(getFrame(), "Error", "Connection Refused to " +
             urlstring);
         htmlPane.setDocument(doc);
       }
       catch (UnknownHostException exc) {
+        debug("PageLoader.run(): unknown host for " + urlstring + ": " + exc.getMessage());
         getToolkit().beep();
         ButtonDialog.Report(getFrame(), "Error", "Unknown host: " + urlstring);
         htmlPane.setDocument(doc);
       }
       catch (IOException exc) {
         // Other I/O and runtime failures only print a trace and beep, with no dialog.
+        debug("PageLoader.run(): I/O error loading " + urlstring + ": " + exc);
         Debug.printStackTrace(exc);
         htmlPane.setDocument(doc);
         getToolkit().beep();
       }
       catch (Exception exc) {
+        debug("PageLoader.run(): unexpected " + exc.getClass().getName() + " loading "
+            + urlstring + ": " + exc.getMessage());
         Debug.printStackTrace(exc);
         htmlPane.setDocument(doc);
         getToolkit().beep();
